Every entry in a risk's notification list shows a full calendar date, so readers must work out for themselves which ones are recent. Show today's and yesterday's notifications by day name in the device's language, keeping the time. Older entries should look as they do now.

getDate formats every parsed timestamp with the single pattern "MMMM d, yyyy - hh:mm a" in the device's zone. A notification from ten minutes ago therefore has the same shape as one from last year, and the reader has to compare the date with today's. In a list of notifications, recency is probably what people look for first, so the day part should say it directly.

I keep the existing formatted string as the default and replace it only when the timestamp falls on today's or yesterday's date. The day name comes from DateUtils.getRelativeTimeSpanString with day resolution. The month name already follows the default locale, and hard-coded English words would clash with it on other devices. I don't use that call for every entry, because it would also turn older dates into phrases such as "2 days ago" and lose the exact date. For yesterday I step a Calendar back one day and compare formatted dates. Adding 24 hours to the timestamp would go wrong around a clock change, when a local day lasts 23 or 25 hours.

Take an English device set to UTC, with the current time at 14:00 on March 5, 2024. The input "2024-03-05T09:15:00.000Z" gives "March 5, 2024 - 09:15 AM" at present and will give "Today - 09:15 AM". The input "2024-03-02T09:15:00.000Z" gives "March 2, 2024 - 09:15 AM" both before and after.

What counts as today depends on the device's zone, not on UTC, so a timestamp late in the UTC day can already belong to the next local date. Tests should pin down both sides of local midnight, yesterday across a clock change, and an entry two days old that keeps its full date. A label is worked out when getDate runs, so a screen left open past midnight probably keeps the old word until its rows are bound again; I accept that. Notification_Risks only passes itself and the list to the constructor, so it needs no change. The comment on getDate does need to mention the day names.

@@ -8,6 +8,7 @@
 package com.norrodor.android.ui.fragments.RiskDetails;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,7 +117,8 @@
 
     /**
      * Parses the timestamp as UTC and formats it in the device's zone with a full month name and a
-     * 12-hour clock with AM/PM. Null or unparsable input returns a fixed zero placeholder instead
+     * 12-hour clock with AM/PM. For today and yesterday the day's name in the device's language
+     * takes the place of the date. Null or unparsable input returns a fixed zero placeholder instead
      * of throwing.
      */
     private String getDate(String millis) {
@@ -140,6 +143,18 @@
             dateFormat.setTimeZone(TimeZone.getDefault());
             String locTime = dateFormat.format(d);
 
+            // Stepping back by one calendar day, not by 24 hours, keeps the check right when the
+            // clocks change.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (DateUtils.isToday(d.getTime())
+                    || dayFormat.format(d).equals(dayFormat.format(yesterday.getTime()))) {
+                CharSequence dayName = DateUtils.getRelativeTimeSpanString(d.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                locTime = dayName + " - " + new SimpleDateFormat("hh:mm a").format(d);
+            }
+
             dateFinal = locTime;
             date = dateFinal;
         } catch (Exception ex) {
